The Bitbucket provider walks its repository entries in two places and its own items in a third, and each walk handles the raw collections differently. One loop casts the whole values collection, another casts each value as it is read, and the event handler mixes type tests, ownership checks and ref reporting in one nested loop. That makes it hard to see that the entries turned into items are the same ones read back and reported. Each of these walks should read plainly and apply the "only this instance's items" rule in one place. The refs reported, their order and the nodes returned must stay exactly as they are.

There are four loops over raw collections in this provider, and three of them, the ones that read entries or state items, each handle the raw element type their own way. attachRefs iterates `(Collection<RepoEntry>) model.getEntries().values()`, a cast of the whole values view. filterRefs iterates `repoEntries.values()` as Object and casts each element to RepoEntry inside the loop body. handleEvent iterates `(Collection<Item>) getStateMap(selection.getCommitGraph()).values()`, tests each element with instanceof GitLabItem, casts again, checks the owner with a `continue`, and only then reports the ref.

Two of these loops do the same thing: they read a map of repository entries and treat every value as a RepoEntry. The difference is only in where the cast is written. Because of that, a reader has to check both forms to be sure they behave the same, and anyone writing a third entry walk has no single form to copy. A small private static method that returns the values of such a map typed as Collection<RepoEntry> gives both loops one shape: `for (final RepoEntry entry : entriesOf(...))`. I add it next to the other static helper, just above the constructor.

I need to be exact about failure behaviour. A generic collection cast is not checked per element when the cast runs. The compiler inserts the checkcast where each element is read in the enhanced for loop. In filterRefs today, a value that is not a RepoEntry throws ClassCastException on the line `(RepoEntry) obj` when that element comes up. Through the typed view, it throws ClassCastException when the loop reads that element. Both happen at the same iteration, before that element's RefMirror is built. In attachRefs the whole-collection cast was already there, so nothing changes. The map passed to attachRefs comes from model.getEntries(). It is probably declared as a Map, since the current code calls values() on it, and a parameterised Map passes into the raw Map parameter without complaint.

The event handler is the awkward part. It reports refs, but most of its body decides which items belong to this instance. The rule "only GitLabItems whose provider is this instance" is the counterpart of attachRefs, which creates exactly those items with `this` as owner. I move that selection into a private method that returns List<GitLabItem>. It keeps the existing iteration with `(Collection<Item>)` as the element type, so a value that is not an Item still fails with ClassCastException exactly as before. Only the instanceof and ownership tests are joined into one condition. handleEvent then adds the group and reports each owned item with a flat loop.

I considered fusing the ownership filter into the entry helper, or adding a Class parameter to make the view generic over element type. Neither fits. The state map holds items of other providers and other types, so it has to be filtered. The entry maps are expected to hold only RepoEntry values and must fail loudly otherwise. One generic view with a type witness would also work, but it would need `BitbucketProvider.<Item>valuesOf(...)` at the call site, which is no clearer than the cast it replaces.

Order is the main thing to preserve. handleEvent today adds the group before looking at any item. The new body still calls `refSink.addGroup(getPullRequestsRoot())` first, so the comment above the method stays true. The helper walks the state map in its own iteration order and appends in that order, so the refs reach addRef in the same sequence. getPullRequestsRoot() is still called once for the group and once per reported ref. I avoid hoisting it into a local because I cannot be sure it returns the same object each time.

One real difference is timing. The state map is now read to the end before the first addRef call, instead of being read and reported in turns. That matters if addRef changed the state map while it was being iterated, or if a value that is not an Item stops the walk, since the refs before it are then no longer reported. That would probably already fail today with a concurrent modification, and nothing in these lines suggests it happens. If addRef throws partway, the refs already added are the same in both versions, because they are added in the same order.

Take a state map holding three values: a GitLabItem created by this instance with ref R and commit C, a GitLabItem created by another BitbucketProvider instance, and an Item of some other type. Today the loop skips the third at the instanceof test, skips the second at the `continue`, and calls `addRef(ItemFactory.createName(R), C, getPullRequestsRoot(), R)` once. With the change, getOwnItems returns a one-element list holding the first item, and the loop makes that same single addRef call after the same addGroup call.

For filterRefs, take a repository entry map with two RepoEntry values whose refs are A and B. Today each is cast, wrapped in a RefMirror with BitbucketHostType.hostType, and passed to addRefNode with the shared seenRefs set, groups and item list. The typed loop builds the same two RefMirror objects in the same order with the same arguments. The branch set then loses every name starting with "refs/pulls/" exactly as before. attachRefs, given the same map, still puts one GitLabItem per entry under entry.getId().

No signature changes. attachRefs, filterRefs and handleEvent keep their parameters and visibility. The two new helpers are private, so subclasses and other callers see nothing new. The attachRefs comment, which says handleEvent reports only items owned by this instance, stays accurate. The ownership comment that sat inside handleEvent moves into the helper's documentation, which now states the rule and the iteration order.

A test should pin down the handleEvent example above: one owned item, one foreign GitLabItem and one unrelated Item give one group followed by exactly one addRef call with the owned item's name, commit and ref. It should also pin down that two owned items are reported in the state map's iteration order. For filterRefs, a test should check that the returned list matches the entries, and that a branch set containing "refs/pulls/7/head" and a plain branch keeps only the plain branch. A map holding a non-RepoEntry value should still raise ClassCastException from both filterRefs and attachRefs.

@@ -45,6 +45,14 @@
         final UrlBuilder urlBuilder = link.getUrlBuilder().resolve("commits/" + commitId.getName());
         final ApiUrl apiUrl = ApiUrl.create(BitbucketSite.baseUrl, urlBuilder);
         return apiUrl;
+    }
+
+    /**
+     * Typed view of the values of a repository entry map. Every value must be a RepoEntry; a value
+     * of another type fails with ClassCastException when the loop reading the view reaches it.
+     */
+    private static @NotNull Collection<RepoEntry> entriesOf(final @NotNull Map entries) {
+        return (Collection<RepoEntry>) entries.values();
     }
 
     public BitbucketProvider(
@@ -93,7 +101,7 @@
      * as owner; handleEvent later reports only items owned by this instance.
      */
     protected void attachRefs(final @NotNull BitbucketState model, final @NotNull RepoSelection selection, final @NotNull RepoHandle refSink) {
-        for (final RepoEntry entry : (Collection<RepoEntry>) model.getEntries().values()) {
+        for (final RepoEntry entry : entriesOf(model.getEntries())) {
             model.put(entry.getId(), new GitLabItem(entry.getRef(), entry.getId(), this));
         }
     }
@@ -104,20 +112,26 @@
     @Override
     public void handleEvent(final @NotNull RepoSelection selection, final @NotNull ItemSink refSink) {
         refSink.addGroup(getPullRequestsRoot());
+        for (final GitLabItem gitLabItem : getOwnItems(selection)) {
+            final RefName ref = gitLabItem.getRef();
+            final ObjectId commitId = gitLabItem.getCommitId();
+            refSink.addRef(ItemFactory.createName(ref), commitId, getPullRequestsRoot(), ref);
+        }
+    }
+
+    /**
+     * Returns the items that attachRefs put into the state map of the selection's commit graph for
+     * this instance, in the map's iteration order. The state map can hold items of other provider
+     * instances; those, and items that are not GitLabItems, are skipped.
+     */
+    private @NotNull List<GitLabItem> getOwnItems(final @NotNull RepoSelection selection) {
+        final List<GitLabItem> ownItems = new ArrayList<>();
         for (final Item item : (Collection<Item>) getStateMap(selection.getCommitGraph()).values()) {
-            if (item instanceof GitLabItem) {
-                final GitLabItem gitLabItem = (GitLabItem) item;
-                // The state map can hold items of other provider instances; only items created by
-                // this one are reported.
-                if (gitLabItem.getProvider() != this) {
-                    continue;
-                }
-
-                final RefName ref = gitLabItem.getRef();
-                final ObjectId commitId = gitLabItem.getCommitId();
-                refSink.addRef(ItemFactory.createName(ref), commitId, getPullRequestsRoot(), ref);
+            if (item instanceof GitLabItem && ((GitLabItem) item).getProvider() == this) {
+                ownItems.add((GitLabItem) item);
             }
         }
+        return ownItems;
     }
 
     /**
@@ -128,8 +142,7 @@
         final List items = new ArrayList();
         final Set seenRefs = new HashSet();
 
-        for (final Object obj : repoEntries.values()) {
-            final RepoEntry entry = (RepoEntry) obj;
+        for (final RepoEntry entry : entriesOf(repoEntries)) {
             final RefMirror refNode = new RefMirror(entry, entry.getRef(), BitbucketHostType.hostType);
             addRefNode(refNode, seenRefs, groups, items);
         }
